A spatial search on a layer with a spatial index returns nothing when the searched area has no width or no height, for example when the filter is a single point or an exactly vertical or horizontal line. The same search on a layer without the index is checked feature by feature. Such searches should return the features that really satisfy the filter, still using the index, so that point lookups work.

When the layer has a spatial index and the clipped filter envelope is small against the extent, the search sends SDE a rectangle built from that envelope. A rectangle is only built if `maxx > minx && maxy > miny`; otherwise the search gives up with an empty cursor, on the assumption that an area with zero width or height cannot match anything. That is wrong for a point or an axis-parallel line. Their envelopes have zero area, so they always pass the size test against an extent that has area, and then they always fail the width and height test. Without the constraint every spatial filter is checked on the client, so the answer to the same question depends on whether the layer happens to be indexed.

The cheapest remedy would be to leave the constraint out when a side is zero and let the client check everything. That gives correct answers but reads the whole layer to find what lies at one point, which is the case the index serves best. I prefer to widen only the flat side by a small share of the extent, one thousandth on each side, and keep the rectangle constraint. The rectangle then merely preselects candidates, and the exact relation decides. I hold the widened bounds inside the layer extent, because coordinates beyond it may not be representable in the layer's coordinate reference.

Widening would be unsafe on its own for an `Envelope` geometry with relation 0 or 1, since those skip the client check and near misses would come back as hits. So a zero-sided clipped area has to force the check there too. Point and line geometries are not `Envelope` instances and are already checked. This also covers a filter with real area that only touches the edge of the extent: its clipped area is flat, and it now finds features that satisfy the relation on that edge instead of always coming back empty. Searches whose clipped area has both width and height keep their rectangle and their checking rule.

Take an indexed layer with extent 0..100 in both directions and a point filter at (10, 20). Today `minx` and `maxx` are both 10, the comparison fails and the cursor is empty even if a feature sits exactly there. With the widening, the rectangle runs from 9.9 to 10.1 and from 19.9 to 20.1, and the client check drops whatever is merely close. For a point at (100, 20) the x range becomes 99.9 to 100, because the upper bound stops at the extent.

A test should pin down a point on a feature, a point just beside one within the widened rectangle, a vertical line, a zero-width `Envelope` with relation 1, and a point on the extent edge. It should also confirm that the earlier test for a filter missing the extent lets flat envelopes through, which I infer from the width and height comparison being there at all. On layers with a very coarse coordinate grid, a thousandth of the extent could probably still snap to zero width, so that is worth checking too.

@@ -865,13 +865,19 @@
 				(hasSpatialIndex && clipped.getArea() < spatialSelectionThreshold * extent.getArea()); 
 			// whether the results still have to be filtered by the exact spatial relation
 			boolean filterResults;
+			// A point or an axis-parallel line has an envelope without width or height. The
+			// search rectangle is widened for it below, so its results need the exact check.
+			final boolean zeroSided =
+				clipped.getXMax() == clipped.getXMin() ||
+				clipped.getYMax() == clipped.getYMin();
 			// With the rectangle constraint, only relations 1 and 0 against an Envelope
-			// geometry skip the exact client-side check. Without the constraint, every spatial
-			// filter is checked on the client.
+			// geometry skip the exact client-side check, unless the clipped area is zero-sided.
+			// Without the constraint, every spatial filter is checked on the client.
 			if(getResultSetBySpatialFilter)
 				filterResults = (
 				filter instanceof SpatialFilter &&
-				!((((SpatialFilter)filter).getSpatialRelation()==1 ||
+				!(!zeroSided &&
+				(((SpatialFilter)filter).getSpatialRelation()==1 ||
 				((SpatialFilter)filter).getSpatialRelation()==0) &&
 				((SpatialFilter)filter).getGeometry() instanceof Envelope));
 			else
@@ -906,8 +912,21 @@
 				double maxx = clipped.getXMax();
 				double maxy = clipped.getYMax();
 
-				// A clipped area with zero width or height cannot match anything, so an empty
-				// cursor is returned.
+				// SDE needs a rectangle with an area, so a side of zero length is widened by a
+				// small share of the layer extent, without leaving that extent.
+				final double zeroSidePadding = 0.001; // 0.1% of the extent on each side
+				if (maxx == minx) {
+					double pad = zeroSidePadding * (extent.getXMax() - extent.getXMin());
+					minx = Math.max(minx - pad, extent.getXMin());
+					maxx = Math.min(maxx + pad, extent.getXMax());
+				}
+				if (maxy == miny) {
+					double pad = zeroSidePadding * (extent.getYMax() - extent.getYMin());
+					miny = Math.max(miny - pad, extent.getYMin());
+					maxy = Math.min(maxy + pad, extent.getYMax());
+				}
+
+				// If there is still no area to search, an empty cursor is returned.
 				if (maxx > minx && maxy > miny) {
 
 					SeExtent region = new SeExtent(minx, miny, maxx, maxy);
